The payment success page shows the merchant, pay type and paid amount, but the user cannot get that information off the page. Anyone who needs proof of payment has to take a screenshot or retype the rows. Long-pressing any of the three receipt rows should offer two choices: copy the whole receipt as plain text, with a short confirmation, or send it to another app. The text should match what the rows say, under a payment-success heading, and should leave out the pay type when there is no label for it. What the page displays must not change.

The receipt is built in three steps that look alike. Each row gets a string through setContentText and a gray colour through setTextColor, and that is all that happens to it. The strings for merchant, pay type and amount are put together inside the setContentText calls, so once a row has its text the activity keeps no copy of what it displayed. Nothing in these lines lets the user select, copy or send any of it. For a page whose whole purpose is to confirm a payment, that is a real gap, because a payer often has to pass the confirmation to somebody else.

The cause is simply that the wording exists only as an argument. To offer it as text I need it in a form the activity can reuse, so I name each row's string first and hand the same variable to the row and to the receipt text. That gives one source for the wording. If I composed the sentences a second time for copying, the two versions could drift apart the first time someone rewords a row.

I could instead read the text back out of the MaintainDetailButton widgets when the user asks for it. The lines I am working with only ever write to those widgets, and I would be guessing at a getter. Keeping the finished text in a field avoids that. It also means the copied text is fixed at the moment the rows are filled, so a later change to the UserBean object cannot make the copy disagree with the screen.

For the gesture I choose a long press, which is the platform's usual way to reach copy actions, and I use the activity's own context menu for it. A long press that copied silently would be shorter to write, but it would leave no room for sending, and the user would not know what the press was about to do. A menu names its actions before anything happens. It also needs no new view, so the layout stays as it is, and the text at the bottom of the page and the right title text keep their present jobs.

The menu belongs on the three rows and nowhere else. I register commercialButton, payTypeButton and priceButton, and every one offers the same two items, because the useful unit is the whole receipt and not a single line. The menu callback therefore does not need to look at which view was pressed. Selection goes through a switch on two private ids, and any other id falls through to the superclass, so a context menu handled there still gets its turn.

Take a payment where the dealer name is A, payTypeStr holds 保证金充值 and formatMoney returns 100.00. Under the present lines the rows read 支付商户 A, 支付类型 保证金充值 and 实付金额 100.00元, and a long press on them has no action attached here. Under the new lines the rows receive exactly the same three strings, and receiptText becomes four lines: 支付成功, then those three in the same order. Copying puts that on the clipboard, and sharing passes the same text on.

The second case worth working through is a pay type without a label. The default branch of the switch does nothing, so payTypeStr can reach the row empty, and the row then reads 支付类型 followed by a space and nothing more. On screen that is tolerable, because the user can see it in context. In a message to someone else it looks like a truncated line. So with the same dealer and amount the row still shows the bare prefix, but receiptText has three lines: the heading, the merchant and the amount.

A missing dealer name behaves differently, and I leave it alone. String concatenation turns a null into the word null, so the merchant row would read 支付商户 null today and would still do so. The copied text repeats it, since it uses the same variable. Deciding what an absent merchant should look like is a question about the display itself, and answering it here would change what the page shows.

Copying uses the platform ClipboardManager with a plain text clip, followed by a short Toast, since a clipboard write is otherwise invisible. Recent Android versions show their own notice when something is copied, so there the user may see two confirmations. I accept that over a version check, because the message is harmless and older devices need it. Sending uses ACTION_SEND with type text/plain inside a chooser, which lets the user pick the target each time and copes by itself with a device that has no matching app. Neither action finishes the page, so the user can copy and then share.

Recreation of the activity needs no extra state. receiptText is assigned right after the rows are filled, in the same pass, so whenever the rows are rebuilt the text is rebuilt with them. The menu is registered only after that assignment, and so no selection can find the field unset. Callers are unaffected too: PayActivity starts this page with a userbean extra, and nothing new is expected in that intent.

One thing still has to be checked on a device. MaintainDetailButton is probably a compound view, and if one of its children handles touches itself, the long press might not reach the row. Registering the row makes it long-clickable, which is enough when the children are passive labels, as I expect of a row that only shows text. I also add no analytics event for the two actions, because event names are probably agreed with whoever reads the reports.

A test should pin the text and not only the presence of a menu. With a labelled pay type, choosing copy should leave the four lines on the clipboard in row order, and with an unlabelled one it should leave three, with no 支付类型 in them. Choosing share should start a chooser wrapping an ACTION_SEND intent whose extra text equals the copied text. It is also worth asserting that each of the three rows opens the menu and that the page is still open after either choice.

@@ -3,14 +3,21 @@
  * from the shared UserBean instance when that extra is absent. onCreate fills the merchant, pay
  * type and paid amount rows, then labels the bottom text by pay type. onClick uses the same pay
  * type to decide whether to open the repair-record route before finishing. The right title text
- * opens MyPayActivity, logs two analytics events and closes this page.
+ * opens MyPayActivity, logs two analytics events and closes this page. Long-pressing any receipt
+ * row opens a menu that copies or shares the whole receipt as plain text.
  */
 package com.pelnevo.module_my.control.pay.payresult;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.pelnevo.bidding_hall.bean.UserBean;
@@ -36,7 +43,13 @@
     MaintainDetailButton commercialButton,payTypeButton,priceButton;
     TextView      paymentText;
 
+    private static final int MENU_COPY_RECEIPT = 1;
+    private static final int MENU_SHARE_RECEIPT = 2;
+
     private UserBean user;
+
+    // Plain-text form of the receipt rows, set in onCreate once the rows are filled.
+    private String receiptText;
 
     /**
      * Not an override: onCreate wires it to payment_tv by method reference after user is set. Pay
@@ -79,7 +92,8 @@
             user = UserBean.getInstance();
         }
 
-        commercialButton.setContentText("支付商户 "+user.getDealerName());
+        String merchantLine = "支付商户 "+user.getDealerName();
+        commercialButton.setContentText(merchantLine);
         commercialButton.setTextColor(R.color.gray);
 
         int payTypeIntValue = ListUtils.toInt(user.getPayType());
@@ -96,11 +110,26 @@
              default:
                     break;
         }
-        payTypeButton.setContentText("支付类型 "+payTypeStr);
+        String payTypeLine = "支付类型 "+payTypeStr;
+        payTypeButton.setContentText(payTypeLine);
         payTypeButton.setTextColor(R.color.gray);
 
-        priceButton.setContentText("实付金额 "+ ListUtils.formatMoney(user.getPayMoney())+"元");
+        String priceLine = "实付金额 "+ ListUtils.formatMoney(user.getPayMoney())+"元";
+        priceButton.setContentText(priceLine);
         priceButton.setTextColor(R.color.gray);
+
+        StringBuilder receipt = new StringBuilder("支付成功");
+        receipt.append('\n').append(merchantLine);
+        // Without a label the pay type row is a bare prefix, so the text leaves that line out.
+        if (!payTypeStr.isEmpty()) {
+            receipt.append('\n').append(payTypeLine);
+        }
+        receipt.append('\n').append(priceLine);
+        receiptText = receipt.toString();
+
+        registerForContextMenu(commercialButton);
+        registerForContextMenu(payTypeButton);
+        registerForContextMenu(priceButton);
 
         // Uses the same pay-type-1 test as onClick, so the label matches what a tap will do.
         paymentText.setText(ListUtils.toInt(user.getPayType())==1?"查看维保记录":"返回");
@@ -113,4 +142,42 @@
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
     }
+
+    /**
+     * Only the three receipt rows are registered for a context menu, and both items act on the
+     * whole receipt, so it does not matter which row was long-pressed.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(ContextMenu.NONE, MENU_COPY_RECEIPT, ContextMenu.NONE, "复制支付凭证");
+        menu.add(ContextMenu.NONE, MENU_SHARE_RECEIPT, ContextMenu.NONE, "分享支付凭证");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_RECEIPT:
+                copyReceipt();
+                return true;
+            case MENU_SHARE_RECEIPT:
+                shareReceipt();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyReceipt() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付凭证", receiptText));
+        Toast.makeText(this, "支付凭证已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReceipt() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, receiptText);
+        startActivity(Intent.createChooser(send, "分享支付凭证"));
+    }
 }
